The Bonjour tests only follow the good path. When a resolve fails, the test callback ignores it, so a failure that is never reported, or one reported alongside a success, goes unnoticed. Nothing checks that a player whose resolve failed can be resolved again, that a lost player is listed again when it comes back, or that discovery works after being stopped and restarted. These are everyday events on a flaky wireless network, and the network chooser depends on them. Please cover them in the tests, keeping every existing check.

The resolve test builds its own ResolveCallback, and that callback's onResolveFailed has an empty body. Only onResolved records anything. So the tests can say that a success arrives, but they can say nothing about a failure: if AndroidBonjour drops one, or reports one next to a success, no list changes and no assertion notices.

With concrete values: suppose the listener for Studio receives onResolveFailed and AndroidBonjour passes it on. Under the present callback, resolved stays empty and nothing else is recorded, which looks exactly like AndroidBonjour having swallowed the event. With a second list for failures, the same event leaves resolved empty and puts the Studio object into failed, so the two behaviours can be told apart.

Discovery has a similar gap. The first test's name promises that each player is listed once and that lost ones are dropped, and its last lines stop discovery, then check that the multicast lock is free and the discoveryListener field is null. There it ends. It never starts discovery a second time, and its name says nothing about a lost player returning. On a wireless network a player vanishing for a moment is ordinary, and so is a user closing the chooser and opening it again.

The returning player deserves a test of its own because it pulls against the rule that a repeated announcement is not listed twice. If the memory of seen names is not cleaned up on a loss, a returning Studio looks like a duplicate and never reappears. The sequence found, lost, found for Studio should therefore record three updates: a list holding Studio, an empty list, and a list holding Studio again. An implementation that forgets to forget records only the first two, and the comparison fails.

For the restart, the lock matters most. It is a WifiManager multicast lock that the existing test expects to be free after stopDiscovery. Starting again has to take it again, and one more stop has to free it. I check isHeld after each of those steps. If a second start acquired a counted lock twice, the final check would find it still held. If it did not acquire at all, the check just after the restart would fail.

I also want the second run to deliver something, not merely hold a lock. So I announce Office to the listener of the second run and require that the latest update contains it. I deliberately do not compare the whole list. Whether names from an earlier run stay in the services map across a stop is decided in AndroidBonjour, and I don't want a test to settle that by accident.

The failed resolve needs two halves. First, a failure has to reach onResolveFailed with the very same ResolvedService, leave resolved empty and leave getFirstAddress null. Second, another resolve on that object must go to NsdManager again. The existing test shows that a service holding its address is answered at once, so the danger here is a failed service being mistaken for a resolved one. Checking that resolved is still empty right after the second call pins this down before any answer is given.

Then I answer the second attempt with a loopback host and port 8765 and expect one entry in resolved, still exactly one in failed, and the address and port filled in on the same object. That is the sequence a user goes through when tapping a player that didn't respond the first time.

For the failure code I use NsdManager.FAILURE_INTERNAL_ERROR rather than FAILURE_ALREADY_ACTIVE. The latter means another resolve is in progress, and an implementation could reasonably treat it as a reason to wait and retry. A general internal error should simply be reported. AndroidBonjour probably passes every code on in the same way, but the test doesn't need to depend on that.

With three discovery and resolve scenarios beyond the simplest ones, keeping the anonymous callbacks inside each test would mean repeating them. I move both into fields beside updates, with resolved and failed as fields too. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time and nothing leaks between tests. The discovery callback keeps its body as it is: it still copies the names, sorts them and appends them to updates. Its onDiscoveryStopped stays empty, because when that event arrives may depend on the shadow, and I have no firm expectation to state.

I considered a mock library for the callbacks instead. The file already records calls into plain lists and compares them, which reads well and needs no new dependency, so I stay with that. Two small helpers are enough on top: one announces a player of the right type and idles the main looper, the other returns the last element of a list.

Taking the last element matters for the listeners. After a stop and restart, or after a failure fired by hand, the shadow may still hold the older listener next to the new one; its bookkeeping isn't something these tests should assert. The newest registration is the one that belongs to the latest call, so the last entry is right in both cases. The first test keeps its own strict count of exactly one listener, since it is about a single registration.

The existing resolve test gets slightly sharper as well. It keeps both of its calls and its count of two in resolved, and it now ends by requiring that failed is empty. A success accompanied by a stray failure, which passes silently today, would then be caught. The file's opening comment also has to change, because it speaks only of found, lost and resolved events and describes the second test as the one that resolves again; failures now belong in that account.

What remains to be confirmed is that AndroidBonjour already behaves this way, since its code lives elsewhere. I expect it does, as the existing checks on stopping and on repeated resolving point in that direction. If one of the new cases fails, that is a defect in the class worth looking at and not a reason to soften the check. No production code changes, and the public shape of the test class gains only three test methods.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive AndroidBonjour through the shadow of the system NsdManager.
- * Discovery and resolve listeners are taken from the shadow and fed found, lost and resolved
- * events by hand. The main looper is idled after each discovery event so callbacks posted through
- * the handler run before the updates are checked. The second test then resolves the same service
- * again to see it answered at once.
+ * Discovery and resolve listeners are taken from the shadow and fed found, lost, resolved and
+ * failed events by hand. The main looper is idled after each discovery event so callbacks posted
+ * through the handler run before the updates are checked. The resolve tests resolve the same
+ * service again: after a success it is answered at once, after a failure it is asked for anew.
  */
 package app.bonjour;
 
@@ -49,6 +49,23 @@
      * depend on the order of the services map.
      */
     private final List<List<String>> updates = new ArrayList<>();
+    /** The services handed to onResolved and to onResolveFailed, each in the order of the calls. */
+    private final List<ResolvedService> resolved = new ArrayList<>();
+    private final List<ResolvedService> failed = new ArrayList<>();
+
+    private final DiscoveryCallback discoveryCallback = new DiscoveryCallback() {
+        @Override public void onDiscoveryStopped() { }
+        @Override public void onServicesUpdated(ArrayList list) {
+            List<String> names = new ArrayList<>();
+            for (Object s : list) names.add(((ResolvedService) s).name);
+            java.util.Collections.sort(names);
+            updates.add(names);
+        }
+    };
+    private final ResolveCallback resolveCallback = new ResolveCallback() {
+        @Override public void onResolveFailed(ResolvedService service) { failed.add(service); }
+        @Override public void onResolved(ResolvedService service) { resolved.add(service); }
+    };
 
     /** Set up as the application sets it up. */
     private AndroidBonjour bonjour() {
@@ -72,18 +89,21 @@
         return info;
     }
 
+    /** Reports a player of the right type to the listener and runs the callback it posts. */
+    private static void announce(NsdManager.DiscoveryListener listener, String name) {
+        listener.onServiceFound(service(name, TYPE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last entry; for listeners the newest one, as the shadow may still hold older ones. */
+    private static <T> T latest(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     @Test
     public void listsEachPlayerOfItsTypeOnceAndDropsLostOnes() {
         AndroidBonjour bonjour = bonjour();
-        bonjour.discoverServices(new DiscoveryCallback() {
-            @Override public void onDiscoveryStopped() { }
-            @Override public void onServicesUpdated(ArrayList list) {
-                List<String> names = new ArrayList<>();
-                for (Object s : list) names.add(((ResolvedService) s).name);
-                java.util.Collections.sort(names);
-                updates.add(names);
-            }
-        });
+        bonjour.discoverServices(discoveryCallback);
         ShadowNsdManager shadow = Shadows.shadowOf(nsd);
         // Exactly one listener for TYPE shows that discoverServices registered a single time.
         List<NsdManager.DiscoveryListener> listeners = shadow.getDiscoveryListeners(TYPE);
@@ -111,6 +131,39 @@
     }
 
     @Test
+    public void listsALostPlayerAgainWhenItComesBack() {
+        AndroidBonjour bonjour = bonjour();
+        bonjour.discoverServices(discoveryCallback);
+        NsdManager.DiscoveryListener listener = latest(Shadows.shadowOf(nsd).getDiscoveryListeners(TYPE));
+
+        announce(listener, "Studio");
+        listener.onServiceLost(service("Studio", TYPE));
+        ShadowLooper.idleMainLooper();
+        // The loss must forget the name, or this would pass for a repeat and give no update.
+        announce(listener, "Studio");
+
+        assertEquals(List.of(List.of("Studio"), List.of(), List.of("Studio")), updates);
+        bonjour.stopDiscovery();
+    }
+
+    @Test
+    public void discoveryWorksAgainAfterStopping() {
+        AndroidBonjour bonjour = bonjour();
+        bonjour.discoverServices(discoveryCallback);
+        bonjour.stopDiscovery();
+        assertFalse(bonjour.multicastLock.isHeld());
+
+        bonjour.discoverServices(discoveryCallback);
+        assertTrue(bonjour.multicastLock.isHeld());
+        announce(latest(Shadows.shadowOf(nsd).getDiscoveryListeners(TYPE)), "Office");
+        assertTrue(latest(updates).contains("Office"));
+
+        // One stop frees the counted lock, so the second start took it only once.
+        bonjour.stopDiscovery();
+        assertFalse(bonjour.multicastLock.isHeld());
+    }
+
+    @Test
     public void resolveFillsAddressPortAndTxtOnceThenAnswersAtOnce() throws Exception {
         AndroidBonjour bonjour = bonjour();
         ResolvedService found = new ResolvedService();
@@ -119,13 +172,8 @@
         found.nsdInfo = info;
         // Before resolving, the service has no address to report.
         assertNull(found.getFirstAddress());
-        List<ResolvedService> resolved = new ArrayList<>();
-        ResolveCallback callback = new ResolveCallback() {
-            @Override public void onResolveFailed(ResolvedService service) { }
-            @Override public void onResolved(ResolvedService service) { resolved.add(service); }
-        };
-
-        bonjour.resolve(found, callback);
+
+        bonjour.resolve(found, resolveCallback);
         // Finding the pending resolve under the same info object that was set as nsdInfo shows
         // that resolve passed that info to NsdManager.
         List<NsdManager.ResolveListener> pending = Shadows.shadowOf(nsd).getResolveListeners(info);
@@ -148,7 +196,37 @@
 
         // The service already holds its address, so this second call reaches onResolved before it
         // returns, with no listener answered.
-        bonjour.resolve(found, callback);
+        bonjour.resolve(found, resolveCallback);
         assertEquals(2, resolved.size());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void failedResolveIsReportedAndCanBeTriedAgain() throws Exception {
+        AndroidBonjour bonjour = bonjour();
+        ResolvedService found = new ResolvedService();
+        found.name = "Studio";
+        NsdServiceInfo info = service("Studio", TYPE);
+        found.nsdInfo = info;
+
+        bonjour.resolve(found, resolveCallback);
+        latest(Shadows.shadowOf(nsd).getResolveListeners(info)).onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(1, failed.size());
+        assertSame(found, failed.get(0));
+        assertNull(found.getFirstAddress());
+
+        // Without an address the second call has to ask again and may not answer by itself.
+        bonjour.resolve(found, resolveCallback);
+        assertTrue(resolved.isEmpty());
+        NsdServiceInfo answer = service("Studio", TYPE);
+        answer.setHost(InetAddress.getLoopbackAddress());
+        answer.setPort(8765);
+        latest(Shadows.shadowOf(nsd).getResolveListeners(info)).onServiceResolved(answer);
+
+        assertEquals(1, resolved.size());
+        assertSame(found, resolved.get(0));
+        assertEquals(1, failed.size());
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), found.getFirstAddress());
+        assertEquals(8765, found.port);
     }
 }
